Opening an app from the list can crash the client when the app is installed but the device has nothing to launch for it. This happens when its package has no launcher activity, or when the entry names one of our own screens that this build does not contain. The user taps an icon and the whole client goes down. Such a tap should leave the client running and show a short message that names the app and says it cannot be opened. Apps that open today must keep opening exactly as they do now.

The native part of jumpActivity ends by handing an Intent to the system, and it assumes the device always has something to receive it. That assumption fails in two ways, and both surface as an unchecked exception in the middle of a tap. The entry data probably comes from the server, so what it says about a package or a screen can easily disagree with what is on a given phone.

The first failure is in the launcher lookup. The code asks queryIntentActivities for matches, checks that apps is not null, and then calls apps.iterator().next(). The null check guards the wrong case: when nothing matches, the platform returns an empty list, not null. An empty list passes the check and next() throws NoSuchElementException. The inner check on ri comes too late to help, because the exception is thrown before ri gets a value.

The same lookup appears four times, twice in each overload. One copy handles an entry without a view. The other sits after a printed stack trace, so it is probably the fallback for a view that the package does not have. That second copy is the worse one, since it exists to recover from a mismatch and then fails on the next one.

The second failure is in the "SELF" branch. There the view names a class resolved against ctx itself, and the intent goes straight to startActivity. If the entry names a screen that this build does not declare, the platform throws ActivityNotFoundException and nothing here catches it. The two startActivity calls at the end of the package branches are exposed in the same way, for instance if the target is uninstalled between the lookup and the launch.

Take an installed package com.example.tool with no launcher activity and an entry without a view. Today the intent gets the launcher category and the package, the query gives an empty list, apps != null is true, and next() throws. With the new lines the empty list is skipped, the intent keeps no component, and startActivity finds no match and throws ActivityNotFoundException. That exception is caught, and the user reads the app's name followed by 无法打开. For a "SELF" entry with the view com.example.OldPage, which the build does not declare, the present code lets ActivityNotFoundException escape, while the new code ends in the same message.

I considered having the lookup report failure and making each of the four places show the message and return. That gives four more exits to keep alike, and it still leaves the "SELF" launch and the late uninstall uncovered. Letting an unresolved intent go on to startActivity gives one point of failure for every cause. It is safe because the query is made with flags 0, which is no stricter than the matching done for an implicit start, so an intent with no match there will not open something unexpected. The package is also already set on it, so the system cannot pick another app.

So I want two small private helpers. One, setLauncherComponent, takes the package manager and the prepared intent, and sets the component from the first result if there is one. The other, startApp, wraps startActivity and turns ActivityNotFoundException into a toast. Since the four lookups do the same work and differ only in variable names and indentation, one copy is better than correcting the same condition four times. The category and package lines stay at the call sites, because they describe what is being looked for.

For packages that do resolve, nothing should move. The first entry of the list is still the one used, with the package name and class name taken from its activityInfo, and the extras are still put on the intent before the launch. The ri null check stays as well. A null first entry leaves the intent without a component, as it does now.

I catch only ActivityNotFoundException. A wider catch would also hide mistakes such as starting from an unsuitable context, and those say something about the caller, not about the app being opened. The stack trace is still printed, in keeping with the printStackTrace call already beside the fallback lookup, so the cause is not lost to a developer.

showLoadDialog is the other reaction available, and it sits right next to these launches for the case where the package is absent. I do not want it here. In these cases the package is present, or the screen belongs to the client itself, and offering a download would mislead the user and probably bring back the same build. A toast states the fact and stops there. Its text is written in the code because a string resource would mean touching another file; moving it into the resources later is easy. The toast needs the main thread, but the neighbouring dialog does too, so that adds no new demand.

Callers do not need to change. The app list screen and the settings fragment call jumpActivity with an id, a code and a context and use no result, and the method still returns nothing. What they notice is that an exception they probably never handled no longer arrives, and the user sees a message in its place. Both overloads keep their signatures, and the new helpers are private.

A test should pin down four things. An installed package with an empty launcher query must return normally and show the message with the app's name, once with no view and once with a view the package lacks. A "SELF" entry with an undeclared view must do the same. A package with two launcher activities must still start the first one returned, with its extras intact. A different runtime exception from startActivity must still reach the caller, so that the catch does not quietly grow wider. The package cases are worth running through both overloads, since each builds its own intent.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -400,7 +401,7 @@
 					if (view != null && !"".equals(view)) {
 						Intent intent = new Intent();
 						intent.setClassName(ctx, view);
-						ctx.startActivity(intent);
+						startApp(app, intent, ctx);
 					}
 					return;
 				}
@@ -449,16 +450,7 @@
 							e.printStackTrace();
 							intent.addCategory(Intent.CATEGORY_LAUNCHER);
 							intent.setPackage(pkg);
-				    		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-				    		if (apps != null) {
-				    			ResolveInfo ri = apps.iterator().next();
-				    			if (ri != null) {
-				    				String packageName = ri.activityInfo.packageName;
-				    				String className = ri.activityInfo.name;
-				    				ComponentName componentName = new ComponentName(packageName, className);
-				    				intent.setComponent(componentName);
-				    			}
-				    		}
+							setLauncherComponent(pm, intent);
 						}
 					}else{
 						// Without a view, the intent is narrowed to the package's launcher
@@ -466,23 +458,14 @@
 						intent.addCategory(Intent.CATEGORY_LAUNCHER);
 				    	intent.setPackage(pkg);
 				    	PackageManager pm = ApplicationVariable.INSTANCE.applicationContext.getPackageManager();
-			    		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-			    		if (apps != null) {
-			    			ResolveInfo ri = apps.iterator().next();
-			    			if (ri != null) {
-			    				String packageName = ri.activityInfo.packageName;
-			    				String className = ri.activityInfo.name;
-			    				ComponentName cn = new ComponentName(packageName, className);
-			    				intent.setComponent(cn);
-			    			}
-			    		}
+						setLauncherComponent(pm, intent);
 					}
 					// The target app receives the JSON as one string extra under the key
 					// "callFrom91U".
 					Bundle bundle = new Bundle();
 					bundle.putString("callFrom91U", json.toString());
 					intent.putExtras(bundle);
-					ctx.startActivity(intent);
+					startApp(app, intent, ctx);
 					return;
 				}else{
 					showLoadDialog(app, ctx);
@@ -547,39 +530,48 @@
 					e.printStackTrace();
 					intent.addCategory(Intent.CATEGORY_LAUNCHER);
 					intent.setPackage(pkg);
-		    		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-		    		if (apps != null) {
-		    			ResolveInfo ri = apps.iterator().next();
-		    			if (ri != null) {
-		    				String packageName = ri.activityInfo.packageName;
-		    				String className = ri.activityInfo.name;
-		    				ComponentName componentName = new ComponentName(packageName, className);
-		    				intent.setComponent(componentName);
-		    			}
-		    		}
+					setLauncherComponent(pm, intent);
 				}
 			}else{
 				intent.addCategory(Intent.CATEGORY_LAUNCHER);
 		    	intent.setPackage(pkg);
 		    	PackageManager pm = ApplicationVariable.INSTANCE.applicationContext.getPackageManager();
-	    		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-	    		if (apps != null) {
-	    			ResolveInfo ri = apps.iterator().next();
-	    			if (ri != null) {
-	    				String packageName = ri.activityInfo.packageName;
-	    				String className = ri.activityInfo.name;
-	    				ComponentName cn = new ComponentName(packageName, className);
-	    				intent.setComponent(cn);
-	    			}
-	    		}
+				setLauncherComponent(pm, intent);
 			}
 			Bundle bundle = new Bundle();
 			bundle.putString("callFrom91U", json.toString());
 			intent.putExtras(bundle);
-			ctx.startActivity(intent);
+			startApp(app, intent, ctx);
 			return;
 		}else{
 			showLoadDialog(app, ctx);
+		}
+	}
+	
+	/**
+	 * Points the intent at the first activity it resolves to. When nothing resolves, the intent
+	 * keeps no component and startApp reports the failure.
+	 */
+	private static void setLauncherComponent(PackageManager pm, Intent intent) {
+		List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
+		if (apps != null && !apps.isEmpty()) {
+			ResolveInfo ri = apps.get(0);
+			if (ri != null) {
+				intent.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+			}
+		}
+	}
+	
+	/**
+	 * Starts the activity of an app. When the device has no such activity, a toast naming the
+	 * app is shown instead of letting the exception reach the caller.
+	 */
+	private static void startApp(OapApp app, Intent intent, Context ctx) {
+		try {
+			ctx.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			ToastUtils.display(ctx, app.name+"无法打开");
 		}
 	}
 
